The in-process fragment call does not clean up after itself. The header is rewritten through a StAX writer, and its string buffer is read without the writer being flushed. Any output the writer still holds can be lost, which leaves a truncated header. The StAX reader and writer are never closed. The performance timer is only stopped when the call succeeds, so every failed call leaves a timer running. A producer that returns no output surfaces as a bare NullPointerException. These paths should be reliable and report their cause, while keeping the same result and error key.

handleRequest rewrites the bus header and then runs a producer pipeline. For the header, it serialises elementp with asXML. It reads that string back through an XMLStreamReader, wraps the reader in BiBusParamsUpdater so the parameters and path info are applied, and copies the current element into an XMLStreamWriter that sits on a StringWriter. It then calls stringWriter.getBuffer().toString() straight away and hands the text to DocumentHelper.parseText. Nothing between the copy and the read flushes the XMLStreamWriter.

That is the first real weakness. The StAX contract lets a writer keep output cached until flush or close. Whether the writer returned by XMLStreamFactory buffers is an implementation detail, and it probably varies with the StAX provider on the classpath. If it does buffer, the StringWriter can be missing the tail of the document, most likely the closing tag of the header root. parseText then throws a DocumentException. The catch block turns that into pf.fragment.producer.executionfailed, so a header problem looks like a producer failure. Reading a buffer before flushing the writer that fills it is simply wrong, whatever today's provider happens to do.

The second weakness is in the same block. Neither xsr, nor the BiBusParamsUpdater wrapped around it, nor xsw is ever closed. XMLStreamReader.close and XMLStreamWriter.close are the API's way to release whatever the implementation holds, such as symbol tables and pooled buffers. This runs for every internal fragment call, and ServiceEnvironment reaches it for each nested producer, so the method should release these objects on both success and failure.

The third weakness is the performance timer. perfTimer is started when LEVEL1 perf logging is on. It is stopped only in the success path, just before output.toInputStream(), and the comment says so outright: "Stopped only when execution succeeds." If createPipeline returns null and the PogoException is thrown, or the pipeline throws, or parseText fails, control jumps to the catch block and the timer is abandoned. An abandoned timer either leaks or skews whatever the logger aggregates, probably per thread. Failed calls are the ones where timing matters most, and they are exactly the ones left dangling.

The fourth point is the null output case. The comment admits it: "Null output fails here and is reported as execution-failed." What actually happens is a NullPointerException from output.toInputStream(). It is wrapped in the LocalizableException and logged as "cannot create producer" with no hint of which producer returned nothing. The message key should stay the same, since callers and resource bundles probably depend on it. But the cause should say what happened.

All four are failure-path and cleanup problems in this one method, so I want to handle them together rather than piecemeal. I will move the header round-trip into a private helper, updateHeader(elementp, parametersp, strPathInfo), that returns the parsed Document. Inside it the writer and both readers are created in a try block. After StaxUtils.copyCurrentElement, xsw.flush() is called explicitly, and the finally block closes the writer and both readers. Only after that does it parse stringWriter.getBuffer().toString(). I flush explicitly instead of relying on close, because the StAX javadoc for XMLStreamWriter.close talks about freeing resources and does not promise a flush. Close is also documented not to close the underlying output, so the StringWriter stays readable after xsw.close().

For closing I will add two small overloads, closeQuietly(XMLStreamReader) and closeQuietly(XMLStreamWriter). They skip nulls and swallow XMLStreamException. Swallowing is deliberate. A failure while closing must not replace the exception that is already propagating, and after a successful copy and flush a close failure does not affect the text already in the buffer. I close both csr and xsr. BiBusParamsUpdater probably delegates close to the reader it wraps, but I cannot rely on that. Closing an already closed StAX reader is normally harmless, so closing the filter first and then the underlying reader covers both cases. The helper declares throws Exception, like the surrounding method body that catches Exception. I don't want to guess the exact checked exceptions that XMLStreamFactory and StaxUtils declare, and the caller handles every failure the same way in any case.

For the timer, perfTimer moves above the try, and stopping it moves into a finally attached to the existing try/catch. It now stops on every exit: normal return, the PogoException for a missing producer, and any other failure. One small ordering change comes with this. On success the timer now stops after output.toInputStream() has run rather than just before it. It therefore measures slightly more, but still nothing the caller does with the stream afterwards. The catch block runs before the finally, so the error is logged first and the timer stopped second. Either order is fine.

For null output I check output == null and throw a PogoException with the message "producer '<target>' returned no output", built from env.getTarget() in the same style as the existing not-found message. The catch block still wraps it in the same LocalizableException with pf.fragment.producer.executionfailed. Callers see the same exception type and key as today, with a meaningful cause instead of an NPE. The comment above the return needs rewording, because null output no longer "fails here" through toInputStream. The stale "Stopped only when execution succeeds" comment goes away along with the code it described.

One alternative would be to keep the inline code and just add xsw.flush() in place. That fixes truncation but leaves the streams open and gives no clean spot for a finally. Another would be to put a try-with-resources around the StAX objects, but XMLStreamReader and XMLStreamWriter do not implement AutoCloseable, so that does not compile. A helper with an explicit finally is the straightforward way in this codebase's style.

Edge cases: parametersp stays allowed to be null. It is passed through to BiBusParamsUpdater unchanged, as before. elementp must still be non-null. A null elementp now throws its NullPointerException inside the helper's try instead of at the top level. The finally in the helper sees null readers and skips them, and the exception still ends up as executionfailed. When perf logging is off, perfTimer stays null and the finally does nothing, exactly as the success path did before. The "internalFragmentService" registration in configure and the constant getRequiredAttribute are untouched. The callers that construct the service and call configure(config, engine), and ServiceEnvironment's handleRequest call, see the same signatures and results.

Two examples. First, a call where the target producer does not exist, with LEVEL1 perf logging on. Today the timer starts, createPipeline returns null, the PogoException "could not find producer 'x'" is thrown, the catch logs and rethrows, and the timer is never stopped. After the fix the exception and key are identical, and the finally stops the timer. Second, a producer whose execute() returns null. Today the result is a LocalizableException whose cause is a NullPointerException. After the fix it is the same LocalizableException whose cause is a PogoException reading "producer 'x' returned no output".

A test should cover four things. A header containing parameters round-trips completely, with the closing root tag present, even with a writer that buffers. A failed call stops the timer exactly once, and a successful call also stops it exactly once. A null pipeline output yields pf.fragment.producer.executionfailed with a PogoException cause naming the target. A null parametersp still works.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -57,12 +58,12 @@
 	public InputStream handleRequest(String strSoapAction, String strPathInfo, Parameters parametersp, Element elementp) throws LocalizableException {
 		// Unlike invokeImpl, this takes no read lock. elementp must be non-null, but parametersp
 		// may be null.
+		Object perfTimer = null;
 		try {
 			String fragDebug = null;
 			if(parametersp != null)
 				fragDebug = parametersp.getValue("frag-debug");
 			
-			Object perfTimer = null;
 			if (logger.isPerfLevelEnabled(ServiceLogger.LEVEL1))
 			{
 				perfTimer = logger.startTimer(ServiceLogger.LEVEL1, "fragmentService.internalCall", "internal fragment service call", null);
@@ -73,13 +74,7 @@
 			
 			// The header is streamed through BiBusParamsUpdater to apply the parameters and path.
 			// It is then re-parsed into a dom4j document that the envelope can hold.
-			StringWriter stringWriter = new StringWriter();
-			XMLStreamWriter xsw = XMLStreamFactory.createXMLStreamWriter(stringWriter);
-			XMLStreamReader xsr = XMLStreamFactory.createXMLStreamReader(new StringReader(elementp.asXML()));
-			XMLStreamReader csr = new BiBusParamsUpdater(xsr, parametersp, strPathInfo);
-			StaxUtils.copyCurrentElement(csr, xsw);
-			
-			Document dom4jHeaderDoc = DocumentHelper.parseText(stringWriter.getBuffer().toString());
+			Document dom4jHeaderDoc = updateHeader(elementp, parametersp, strPathInfo);
 			
 			BIBusEnvelope envelope = new BIBusEnvelope();
 			envelope.setBIBusHeader(dom4jHeaderDoc.getRootElement());
@@ -108,23 +103,72 @@
 			// run the pipeline
 			IPipelineOutput output = pipeline.execute();
 			
-			// Stopped only when execution succeeds.
+			// A producer that yields no output fails here and is reported as execution-failed.
+			if (output == null) {
+				throw new PogoException("producer '"
+						+ env.getTarget() + "' returned no output");
+			}
+
+			// Returns the raw output with no Content-Type line.
+			return output.toInputStream();
+
+		} catch (Exception e) {
+			if (logger != null && logger.isErrorEnabled()) {
+				logger.error("cannot create producer", e);
+			}
+
+			// Every failure, including a producer that is not found, maps to this one message key.
+			throw new LocalizableException("pf.fragment.producer.executionfailed", e);
+		} finally {
+			// Stopped on every path, so a failed call does not leave its timer running.
 			if (perfTimer != null)
 			{
 				logger.stopTimer(perfTimer);
 			}
-
-			// Returns the raw output with no Content-Type line. Null output fails here and is
-			// reported as execution-failed.
-			return output.toInputStream();
-
-		} catch (Exception e) {
-			if (logger != null && logger.isErrorEnabled()) {
-				logger.error("cannot create producer", e);
-			}
-
-			// Every failure, including a producer that is not found, maps to this one message key.
-			throw new LocalizableException("pf.fragment.producer.executionfailed", e);
+		}
+	}
+
+	/**
+	 * Streams the bus header through BiBusParamsUpdater to apply the parameters and path, then
+	 * re-parses the complete result into a dom4j document.
+	 */
+	private Document updateHeader(Element elementp, Parameters parametersp, String strPathInfo) throws Exception {
+		StringWriter stringWriter = new StringWriter();
+		XMLStreamWriter xsw = null;
+		XMLStreamReader xsr = null;
+		XMLStreamReader csr = null;
+		try {
+			xsw = XMLStreamFactory.createXMLStreamWriter(stringWriter);
+			xsr = XMLStreamFactory.createXMLStreamReader(new StringReader(elementp.asXML()));
+			csr = new BiBusParamsUpdater(xsr, parametersp, strPathInfo);
+			StaxUtils.copyCurrentElement(csr, xsw);
+			// The writer may still hold cached output; flush it before the buffer is read.
+			xsw.flush();
+		} finally {
+			closeQuietly(xsw);
+			closeQuietly(csr);
+			closeQuietly(xsr);
+		}
+		return DocumentHelper.parseText(stringWriter.getBuffer().toString());
+	}
+
+	private void closeQuietly(XMLStreamReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (XMLStreamException e) {
+			// must not mask the outcome of the header rewrite
+		}
+	}
+
+	private void closeQuietly(XMLStreamWriter writer) {
+		if (writer == null)
+			return;
+		try {
+			writer.close();
+		} catch (XMLStreamException e) {
+			// must not mask the outcome of the header rewrite
 		}
 	}
 
